Not every casing string should show a shoe. Some tubulars in a well diagram have no shoe at all. Today every casing shape gets a shoe symbol when it is added to the schematic, and the label layouts always reserve room for it. There should be a way to turn the shoe off for a given casing. Without a shoe, no shoe is drawn and labels sit against the casing itself. Shoes stay on by default.

Right now `preAdditionNotification` calls `_add_casing_symbol` unconditionally. So every casing gets a `CasingShoeSymbol` at child index 1, sized from the casing's own bounding box. `getCasingBoundsBeforeShoe` repeats the same calculation and returns the casing width together with the extra width of the shoe. The label layout strategies read that pair to decide how far out a label has to sit. The shoe is not optional anywhere: there is no state in the class that says whether the shoe is wanted. A casing that should be drawn without one ends up with a shoe anyway, and its labels are pushed out for it.

I want a boolean on the shape, `drawShoe`, defaulting to true, with a setter and a getter. `preAdditionNotification` only builds the shoe when the flag is set.

The offset in `getCasingBoundsBeforeShoe` has to follow the same flag. Otherwise the labels would still leave room for a shoe that is not there. That makes two places that read the flag, plus the field and its accessors. The header comment also has to stop claiming that a shoe is always inserted.

I considered a subclass for shoeless casing, but the creation path probably builds this class directly from its prototype source, and a flag keeps every existing caller untouched. I also considered removing the shoe child again when the flag is turned off after addition. That would rely on removal calls this class does not use today. Instead I document that the choice is read when the shape is about to be added, so it has to be made before then. The repetition support already copes with a missing shoe: `setRepetitionPosition` checks `_my_casing_symbol` for null before forwarding, and with the shoe off that field simply stays null.

Take a casing with x 0 and width 10. With the default, nothing changes. The shoe is inserted with edges -1 and 11, and `getCasingBoundsBeforeShoe` returns {10, 2}, exactly as today. With the shoe turned off, no child is inserted at index 1, and the method returns {10, 0}. I still compute `shoeBounds` in that method and only zero the offset. This keeps the shoe branch identical to today, and the extra rectangle costs nothing worth avoiding.

A test should pin down three things. The default still produces a child at index 1 and the pair {10, 2}. Turning the shoe off before addition leaves no shoe child and gives an offset of 0 while the width stays 10. Calling `setRepetitionPosition` on a shoeless casing, before or after addition, does not throw.

@@ -1,9 +1,10 @@
 /*
- * Builds a casing shape that, just before it is added, computes a shoe rectangle from its own
- * bounding box and inserts a CasingShoeSymbol as child index 1. Repetition position and total are
- * stored here and passed to the shoe, both when the shoe is created and on later calls.
- * getCasingBoundsBeforeShoe repeats the same bounds calculation to report the casing width and the
- * extra width of the shoe.
+ * Builds a casing shape that, just before it is added and unless its shoe has been turned off,
+ * computes a shoe rectangle from its own bounding box and inserts a CasingShoeSymbol as child
+ * index 1. Repetition position and total are stored here and passed to the shoe, both when the
+ * shoe is created and on later calls. getCasingBoundsBeforeShoe repeats the same bounds
+ * calculation to report the casing width and the extra width of the shoe, which is zero when the
+ * shoe is turned off.
  */
 package com.quavilio.jgeo.jwellschematic.shapes.casing;
 
@@ -24,6 +25,8 @@
     private int repetitionPosition = -1;
     private int repetitionTotal = -1;
 
+    private boolean drawShoe = true;
+
     public CasingSchematicShape(String proto_shape_source, SubsurfaceSchematicShapeCreationArgs creation_args)
     {
         super(proto_shape_source, creation_args);
@@ -38,9 +41,25 @@
             _my_casing_symbol.setRepetitionPosition(position, total);
     }
 
+    /**
+     * Chooses whether a casing shoe is drawn for this casing; shoes are drawn by default. The choice
+     * is read when the shape is about to be added, so it must be made before that. Without a shoe
+     * the casing reports no extra shoe width for label layout.
+     */
+    public void setDrawShoe(boolean draw_shoe)
+    {
+        this.drawShoe = draw_shoe;
+    }
+
+    public boolean isDrawShoe()
+    {
+        return this.drawShoe;
+    }
+
     public void preAdditionNotification()
     {
-        _add_casing_symbol();
+        if (this.drawShoe)
+            _add_casing_symbol();
     }
 
 
@@ -79,8 +98,8 @@
                 casingBottomLeftXInModel, casingBottomLeftYInModel);
         double width = casingBounds.getWidth();
         // The shoe is 1.2 times the casing width, so offset is 0.2 times it: width 10 gives {10,
-        // 2}.
-        double offset = shoeBounds.getWidth() - width;
+        // 2}. Without a shoe there is no extra width, so width 10 gives {10, 0}.
+        double offset = this.drawShoe ? shoeBounds.getWidth() - width : 0.0;
 
         double[] casingInfo =
                 {width, offset};
